The course detail presenter delivers every response for the second ad, video info, course detail and pop-up loads, whatever order they arrive in. If one of these loads is started again before the earlier call has answered, a slower, older response can arrive last. It then overwrites the screen with outdated data, or it reports an old failure, including the detail-failure callback, on top of a newer success. For each of these four loads, only the answer to the most recent call should reach the view. Superseded answers, successful or failed, should be ignored. The action requests should keep their current behaviour.

Today every method in the presenter builds a fresh RxSubscriber, hands the subscription to mRxManage and forwards whatever arrives straight to mView. Nothing ties a response to the call that started it. If getCourseDetail runs twice, both subscribers stay alive, and each one calls returnGetCourseDetail or the error path when its own response lands. Whichever lands last wins. The same holds for getCoursePop, getVideoInfo and getSecondAd, which are the other loads that fill parts of the screen.

The cause is simply that there is no notion of "latest request" for a load. The screen very likely reloads the detail, and perhaps the pop-up and video info, after actions such as receiving a discount or subscribing. Network responses come back in no guaranteed order, so a reload can be answered before the request it was meant to replace. Failures make this worse. In getCourseDetail and getCoursePop, an error calls both showErrorTip and returnGetCourseDetailFail. A stale failure can therefore push the view into its failure handling after fresh content is already shown.

Take two calls, getCourseDetail("a") and then getCourseDetail("b"), where the response for "b" comes back first. Under the present lines the view gets returnGetCourseDetail with the "b" bean and then returnGetCourseDetail with the "a" bean, so it ends on the older data. Now suppose instead that "a" fails after "b" has succeeded. The view gets the "b" bean, then showErrorTip and returnGetCourseDetailFail with the "a" code and message. Under the new lines the first call takes number 1 and the second takes number 2. When the "a" answer arrives, its number 1 no longer equals the counter's 2, so both callbacks return early. The view ends on "b" and sees no error.

The mechanism I want is a per-load sequence number. The presenter keeps one int field for each of the four loads. Each call increments the field and captures the new value in a final local. Both _onNext and _onError first compare that captured value with the field and return if they differ. This needs nothing beyond plain Java and the existing anonymous subscribers. With a single call nothing changes: the captured number always matches, so success and error reach the view exactly as before.

The code suggests an alternative: keep the previous subscription and unsubscribe it before starting a new one. I am choosing not to do that. The presenter only ever talks to mRxManage through add, and it has no handle for removing an individual entry. Cancelling an RxSubscriber midway might also skip whatever loading-state cleanup it does around its callbacks; that is probably so, but it would have to be checked. Dropping the late answer is less invasive. The cost is only a response that is still fetched but then ignored.

I also want separate counters rather than one shared one. The detail and the pop-up are independent requests. A shared counter would make a pop-up reload silently discard a perfectly current detail response, and the reverse as well. Each load therefore only supersedes calls of its own kind.

Only these four loads get the treatment. postReceiveId, postReceiveIds, getKstUrl, freeSubscribeButtonClick and flashSaleBooking are actions, where every call matters and each result should be reported. They stay untouched. The class header comment says every error goes to showErrorTip and describes forwarding without qualification. It needs a sentence explaining that superseded answers of these four loads are dropped, and its "every error" becomes "otherwise every error".

One edge case concerns getCourseDetail, which passes its loadingCallBack into RxSubscriber. A stale subscriber still runs whatever loading start and stop logic RxSubscriber performs, because only the view callbacks are suppressed. If the loading indicator is shared, the older request finishing could hide it while the newer one is still running. That was equally possible before, so it is no regression, but it is worth keeping in mind. Threading is another point. The counters are written when a method is called and read inside the callbacks. Both probably happen on the main thread, since the model presumably observes on the main scheduler, so plain int fields are enough. That still has to be checked against the model.

A test should use a fake model whose observables the test completes by hand. It should start two detail loads and complete the first one after the second. It should then assert that returnGetCourseDetail is called only with the second bean, and that neither showErrorTip nor returnGetCourseDetailFail fires for a late failure of the first. A single call must still deliver both success and failure. Reloading the pop-up must not drop a pending detail response. The action methods should still report every result, even when they are called repeatedly.

@@ -2,7 +2,9 @@
  * Serves the course detail screen with independent requests: receiving one or several discounts, a
  * second ad, video info, the detail itself, a pop-up, a Kst link, a free-subscribe click and
  * flash-sale booking. Each registers its subscription with mRxManage and forwards success to its
- * own mView callback. Every error goes to showErrorTip, and getCourseDetail, getCoursePop and
+ * own mView callback. The second ad, video info, detail and pop-up loads only answer their latest
+ * call: a response to a call that a newer one of the same kind has superseded is dropped, success
+ * and error alike. Otherwise every error goes to showErrorTip, and getCourseDetail, getCoursePop and
  * freeSubscribeButtonClick also pass the error code and message to returnGetCourseDetailFail, so
  * that failure callback is reached by three different requests.
  */
@@ -24,6 +26,16 @@
 
 public class CourseDetailAPresenter extends CourseDetailAContract.Presenter {
     /**
+     * Sequence numbers of the latest second-ad, video-info, detail and pop-up loads. A response
+     * whose number no longer matches belongs to a call that a newer one has superseded and is
+     * dropped, so an older answer can never overwrite the screen after a newer one.
+     */
+    private int mSecondAdRequestId;
+    private int mVideoInfoRequestId;
+    private int mCourseDetailRequestId;
+    private int mCoursePopRequestId;
+
+    /**
      * The single and multiple receive forms differ in body type and result: one id yields a
      * BaseBean, several ids a ReceiveDiscountResultBean; requestType and uuid go to the model
      * unchanged.
@@ -60,14 +72,21 @@
 
     @Override
     public void getSecondAd(String uuid) {
+        final int requestId = ++mSecondAdRequestId;
         mRxManage.add(mModel.getSecondAd(uuid).subscribe(new RxSubscriber<TwoAdBean>(this) {
             @Override
             protected void _onError(int code, String e) {
+                if (requestId != mSecondAdRequestId) {
+                    return;
+                }
                 mView.showErrorTip(e);
             }
 
             @Override
             protected void _onNext(TwoAdBean bean) {
+                if (requestId != mSecondAdRequestId) {
+                    return;
+                }
                 mView.onShowSecondAd(bean);
             }
         }));
@@ -75,14 +94,21 @@
 
     @Override
     public void getVideoInfo(String userUuid) {
+        final int requestId = ++mVideoInfoRequestId;
         mRxManage.add(mModel.getVideoInfo(userUuid).subscribe(new RxSubscriber<VideoInfoBean>(this) {
             @Override
             protected void _onError(int code, String e) {
+                if (requestId != mVideoInfoRequestId) {
+                    return;
+                }
                 mView.showErrorTip(e);
             }
 
             @Override
             protected void _onNext(VideoInfoBean bean) {
+                if (requestId != mVideoInfoRequestId) {
+                    return;
+                }
                 mView.onGetVideoInfoSuccess(bean);
             }
         }));
@@ -94,9 +120,13 @@
      */
     @Override
     public void getCourseDetail(String path, RxSubscriber.LoadingCallBack loadingCallBack) {
+        final int requestId = ++mCourseDetailRequestId;
         mRxManage.add(mModel.getCourseDetail(path).subscribe(new RxSubscriber<CourseDetailBean>(loadingCallBack) {
             @Override
             protected void _onError(int code, String e) {
+                if (requestId != mCourseDetailRequestId) {
+                    return;
+                }
                 mView.showErrorTip(e);
                 // Besides the tip, the view receives the numeric code and message through a
                 // separate failure callback.
@@ -105,6 +135,9 @@
 
             @Override
             protected void _onNext(CourseDetailBean courseDetailEntity) {
+                if (requestId != mCourseDetailRequestId) {
+                    return;
+                }
                 mView.returnGetCourseDetail(courseDetailEntity);
             }
         }));
@@ -118,15 +151,22 @@
      */
     @Override
     public void getCoursePop(String path) {
+        final int requestId = ++mCoursePopRequestId;
         mRxManage.add(mModel.getCoursePop(path).subscribe(new RxSubscriber<CoursePopBean>(this) {
             @Override
             protected void _onError(int code, String e) {
+                if (requestId != mCoursePopRequestId) {
+                    return;
+                }
                 mView.showErrorTip(e);
                 mView.returnGetCourseDetailFail(code, e);
             }
 
             @Override
             protected void _onNext(CoursePopBean coursePopBean) {
+                if (requestId != mCoursePopRequestId) {
+                    return;
+                }
                 mView.onGetCoursePopSuccess(coursePopBean);
             }
         }));
